Every check here runs against one console buffer that only ever grows. After a second target or a direct task call, an assertion sees every earlier execution's output too. The first test can only show that the last of its two runs logged correctly, and the file is checked only after both runs. Each execution should be checkable on its own: what a single target or task run printed, and what the output file holds after each run. Checks that fail this way point at the run that misbehaved.

The test class builds a Project through load, attaches a DefaultLogger that writes into the single ByteArrayOutputStream field log, and matches the flattened text from log() against regular expressions. That buffer is never emptied. Each test makes its own instance, so tests do not leak into each other. Inside a test, though, every executeTarget call and every direct execute call appends to the same text. The only way to check a later execution is to match the whole history.

This shows most in timesNestedTasksAndAppendsOneLinePerRun. It runs "run" twice and then checks the log once with a pattern that starts with ".*run: ". The leading ".*" soaks up the whole first run, and the rest of the pattern is anchored at the end. So the check only proves that the second run logged "[echo] one", "[echo] two", a greeting cost of at least three digits, "[echo] three" and the outer cost. The first run could have logged anything. The file check has the same gap. It asserts exactly two CRLF-ended "greeting cost" lines after both runs, so it cannot tell whether the first run already wrote one line or whether the lines arrived some other way that adds up to two.

blankSubjectUsesTaskNameAndATaskAddedTwiceRunsOnce has a milder form of the problem. It runs the "blank" target, then builds a TimeCalculator by hand, adds the same Echo twice and calls execute. One pattern covers both. The comment about "once" appearing only one time is true of the combined text, but a reader has to work out which half of the pattern belongs to the direct call.

failingTaskStopsTheBuildButUnwritableFileDoesNot checks after the failing target that no "cost" text was logged. It then runs "dir" and uses contains on the whole log. That works, but the second check does not isolate the "dir" run.

What I want is a small helper in the test class that empties the buffer, executes one target and returns the flattened log of just that execution. ByteArrayOutputStream already offers reset, and the PrintStream handed to the logger is created with autoflush on, so resetting between executions is safe. Nothing stays half-written in the stream. For the direct task call in the blank test, I call log.reset() right before calculator.execute(), since that call does not go through a target.

I prefer a reset helper over two other approaches the code suggests. One is remembering the buffer size before a run and slicing the text afterwards. That works on raw bytes, and the slice would not line up with the whitespace flattening that log() does. The other is building a fresh Project per run. That would change what is under test, because the point of the first test is that the same project run twice appends to the same file. With the reset, log() keeps its meaning: it returns whatever the buffer holds now. The class header comment says all output goes into one buffer that log flattens, so it needs a sentence saying that run empties the buffer before each target.

The flattening matters when splitting a pattern in two. DefaultLogger starts a target with a line break before the target name, which is why the existing blank pattern starts with " blank: ". Every task message line is padded before its "[echo]" or "[timecalculator]" tag and ends with a line break. So a run's flattened log ends in a single space, and a log that starts with a task line begins with a single space. Take the old combined blank text " blank: [echo] x [timecalculator] timecalculator cost 3 ms [echo] once [timecalculator] timecalculator cost 0 ms ". It splits into " blank: [echo] x [timecalculator] timecalculator cost 3 ms " and " [echo] once [timecalculator] timecalculator cost 0 ms ". Each half matches its own fully anchored pattern, so the check is as strict as before and now says which execution printed what.

In the first test I keep the exact pattern, ".*run: " included, and apply it to each run's own log. That is strictly stronger than today. The ".*" stays because I do not want to guess what the build file prints before the "run:" header. The file check moves in step. After the first run the file must match a single "greeting cost \d+ ms\r\n" line, and after the second run it must match the existing two-line pattern. For example, a first run logging " run: [echo] one [echo] two [timecalculator] greeting cost 105 ms [echo] three [timecalculator] timecalculator cost 106 ms " passes on its own. A greeting cost of 99 in either run now fails that run's check, where before only the second run's value was tested.

In the failing test, the "boom" message check, the absent file and the absent "cost" text stay as they are. The "dir" check now reads only the log of that run, with the same "[timecalculator] timecalculator cost" substring. I leave it as contains, because I do not know what else the "dir" target prints.

I also want a case that shows the helper isolates runs. Running "blank" three times against the same project, each run's log must match " blank: \[echo\] x \[timecalculator\] timecalculator cost \d+ ms " exactly. That is the same text the blank test already expects from one run. Without the reset, the third run's log would hold three headers and three cost lines and could not match that anchored pattern, so the case pins down both the repeatability of the target and the helper itself. The output path there is the temporary root, a directory, as in the blank test. So the write that goes with it is the same one the existing blank test already does without failing.

@@ -2,7 +2,8 @@
  * Tests a timing Ant task by running targets from build files and matching the captured log and
  * output file against regular expressions. Each test builds its own Project through load, which
  * hands the output path to the build as the user property "out". All console output goes into one
- * in-memory buffer, which log flattens before matching.
+ * in-memory buffer, which run empties before each target so that a check sees one execution only,
+ * and which log flattens before matching.
  */
 package com.core.cbx.tool;
 
@@ -52,33 +53,47 @@
 		return log.toString().replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Empties the buffer before running the target, so the returned flattened log holds only what
+	 * this one execution printed.
+	 */
+	private String run(Project project, String target) {
+		log.reset();
+		project.executeTarget(target);
+		return log();
+	}
+
 	@Test
 	public void timesNestedTasksAndAppendsOneLinePerRun() throws Exception {
 		File out = new File(tmp.getRoot(), "a/b/times.txt");
 		Project project = load("example/build.xml", out);
-		project.executeTarget("run");
-		project.executeTarget("run");
 		// The greeting time must have three or more digits with no leading zero, so "greeting cost
-		// 105 ms" matches but "greeting cost 99 ms" fails.
-		assertTrue(log(), log().matches(".*run: \\[echo\\] one \\[echo\\] two \\[timecalculator\\] greeting cost [1-9]\\d{2,} ms "
-				+ "\\[echo\\] three \\[timecalculator\\] timecalculator cost \\d+ ms "));
+		// 105 ms" matches but "greeting cost 99 ms" fails. Each run is checked on its own.
+		String expected = ".*run: \\[echo\\] one \\[echo\\] two \\[timecalculator\\] greeting cost [1-9]\\d{2,} ms "
+				+ "\\[echo\\] three \\[timecalculator\\] timecalculator cost \\d+ ms ";
+		String first = run(project, "run");
+		assertTrue(first, first.matches(expected));
 		// Each of the two runs adds one CRLF-ended line to the file.
+		assertTrue(FileUtils.readFileToString(out, "UTF-8").matches("greeting cost \\d+ ms\r\n"));
+		String second = run(project, "run");
+		assertTrue(second, second.matches(expected));
 		assertTrue(FileUtils.readFileToString(out, "UTF-8").matches("(greeting cost \\d+ ms\r\n){2}"));
 	}
 
 	@Test
 	public void blankSubjectUsesTaskNameAndATaskAddedTwiceRunsOnce() {
 		Project project = load("src/test/resources/cases.xml", tmp.getRoot());
-		project.executeTarget("blank");
+		String blank = run(project, "blank");
+		assertTrue(blank, blank.matches(" blank: \\[echo\\] x \\[timecalculator\\] timecalculator cost \\d+ ms "));
 		TimeCalculator calculator = (TimeCalculator) project.createTask("timecalculator");
 		Echo echo = (Echo) project.createTask("echo");
 		echo.setMessage("once");
 		calculator.add(echo);
 		// The same echo is added twice, yet the expected log shows "once" only one time.
 		calculator.add(echo);
+		log.reset();
 		calculator.execute();
-		assertTrue(log(), log().matches(" blank: \\[echo\\] x \\[timecalculator\\] timecalculator cost \\d+ ms "
-				+ "\\[echo\\] once \\[timecalculator\\] timecalculator cost \\d+ ms "));
+		assertTrue(log(), log().matches(" \\[echo\\] once \\[timecalculator\\] timecalculator cost \\d+ ms "));
 	}
 
 	@Test
@@ -90,7 +105,19 @@
 		assertEquals("boom", assertThrows(BuildException.class, () -> project.executeTarget("fail")).getMessage());
 		assertFalse(out.exists());
 		assertFalse(log(), log().contains("cost"));
-		project.executeTarget("dir");
-		assertTrue(log(), log().contains("[timecalculator] timecalculator cost"));
+		String dir = run(project, "dir");
+		assertTrue(dir, dir.contains("[timecalculator] timecalculator cost"));
+	}
+
+	@Test
+	public void eachRunOfATargetLogsOnlyItsOwnCostLine() {
+		Project project = load("src/test/resources/cases.xml", tmp.getRoot());
+		// Without a fresh buffer per run, later runs would also show the earlier cost lines and
+		// could not match this anchored pattern.
+		String once = " blank: \\[echo\\] x \\[timecalculator\\] timecalculator cost \\d+ ms ";
+		for (int i = 0; i < 3; i++) {
+			String blank = run(project, "blank");
+			assertTrue(blank, blank.matches(once));
+		}
 	}
 }
